When the banner wall opens and the ad list cannot be loaded, the loading frame keeps spinning forever. This happens when the server does not answer, answers without success, or sends a reply that cannot be read. It also happens when every entry is filtered out. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. On a visible load that ends with nothing to show, the spinner should give way to a short reason and an offer to retry. A tap should start a fresh load. Preloads that show nothing must stay silent.

Today the task fills the static adsList in doInBackground and then, in onPostExecute, touches views only when show is true and the list holds at least one entry. In that case it makes the grid visible, hides the loading frame and builds a BanerAdapter. Every other outcome falls through the inner condition and does nothing at all. The comment above the null check says so outright: a null response ends the task with an empty list, onPostExecute makes no change, and the spinner keeps showing.

The list can end up empty in four ways. The first is a null JSON object from makeHttpRequest. The second is a success value other than 1, which only posts a "Load Error" toast through runOnUiThread. The third is a JSONException thrown before any entry was stored, for example when the table key is missing or the first entry lacks a field. The fourth is a successful reply whose entries all point at this app's own package and are skipped. In all four the frame stays visible with its spinner, the grid stays in whatever state it was, and nothing invites a retry. An AsyncTask instance can run only once, so a retry needs a new task, and the only place that starts one today is the activity itself.

I want the task to remember why a visible load ended empty and to turn the loading frame into a failure state that explains it and restarts the load on a tap. The reason is an int field, failure. doInBackground clears it at the start, next to the line that replaces adsList, and sets it to one of three private constants: no response, rejected by the server, or unreadable data. A list that is merely empty after a successful parse keeps the cleared value and gets its own "nothing to show" message. Private constants keep this internal. Callers construct the task and execute it exactly as before, so nothing public changes shape.

One alternative the code suggests is to lean on the existing toast and add more toasts for the other cases. A toast vanishes after a moment, though, and leaves the frame spinning exactly as before, so it fixes the silence but not the dead end. Another alternative is to move the "Load Error" toast out of doInBackground into onPostExecute. That would change what the one-argument preload does, because it runs with show false and today still toasts on a rejected reply. I leave that toast alone, so a rejected visible load shows both the toast and the new message. That overlap is harmless and keeps preload behaviour as it is.

The decision about whether the load failed stays on adsList.size(), not on failure. A JSONException in the middle of the loop keeps the entries added so far. The existing comment on getString says so, and today those entries are shown. If I let failure override that, a reply whose third entry lacks "link" would suddenly stop showing the two good banners. So in onPostExecute the existing branch for a non-empty list is untouched, and only the else branch reads failure to pick a message.

The failure state itself lives in a helper, showFailure. It hides the grid, makes the frame visible and hides the spinner. Then it finds or creates a centred TextView in the frame, marked with a private tag so a later call reuses it instead of stacking new ones. It sets the text to the reason plus "Tap to try again". Last, it installs a click listener on the frame that executes a new LoadBanerAds with the same context, grid, frame, show flag and adapter. Hiding the grid matters after a refresh: adsList is static and has already been replaced by an empty list, and the activity's click handler ignores clicks while the list is empty. A grid still showing old banners would look alive and do nothing.

I do not know the frame's layout, so hiding the spinner means walking its direct children and setting any ProgressBar invisible. If the spinner is probably a direct child, as a loading overlay usually is, that is enough. A spinner nested deeper would keep turning behind the text. That is cosmetic and no worse than today. A small helper, setSpinnerVisible, does the walk both ways so the reset can reuse it.

The reset belongs in onPreExecute, which is empty today. Whenever show is true, a starting task shows the spinner again, hides the status text if it exists, and removes the click listener and clickability from the frame. Putting it there rather than in the retry listener also covers a load started by the activity after a failure, not just one started by a tap. Because execute calls onPreExecute synchronously on the UI thread, the listener is gone before a second tap can arrive. A quick double tap therefore starts one task, not two.

Everything touching views stays behind show == true, in both onPreExecute and onPostExecute. The one-argument constructor leaves lv and layoutLoad null and show false, so the preload path never reaches the new code. That matters because a test builds that preload and only checks adsList. The field failure is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees that writes in doInBackground are visible there. No extra synchronisation is needed.

To make the difference concrete, take a visible load where makeHttpRequest returns null. Today adsList is a fresh empty list and the grid stays as it was. The frame keeps its spinner indefinitely. With the new lines, failure is the no-response value, the grid goes invisible, the spinner child goes invisible, and the frame reads "Could not reach the ads server" followed by "Tap to try again" on a second line. A tap runs a new task, whose onPreExecute brings the spinner back and hides the text.

For a reply with success 0, today the user sees the "Load Error" toast and then the same endless spinner. After the change the toast still appears, and the frame then says "The ads server returned an error" with the retry offer. For a reply of three entries where the third lacks "link", today two maps are stored and the grid shows two banners. After the change failure holds the unreadable-data value, but the list size is 2, so the same two banners appear and the value is never read.

Several comments become false and need mending. The file header has to say that a visible load with nothing stored now explains itself in the frame, and that the one-argument constructor changes no views in either callback. The note on show has to say it gates view changes in onPreExecute as well. The null-check comment must drop the claim that the spinner keeps showing. The comment above the grid branch should mention the new else branch. The new code needs Gravity, ProgressBar and TextView, all from the platform the file already imports from.

A test should pin down the four empty outcomes with show true and a real frame: null response, success other than 1, a JSONException before any entry, and all entries filtered out. For each it should check that the grid is invisible, the spinner child is hidden and the status text carries the expected reason. It should also check that a click on the frame starts a load that restores the spinner and clears the text. A partial parse with entries stored must still show the grid. The preload case with the one-argument constructor must keep filling adsList and touch no views.

@@ -1,19 +1,24 @@
 /*
  * An AsyncTask that GETs a JSON object from a fixed endpoint, fills the static adsList with one
  * map per banner entry, and then, when show is true, shows the grid and sets a BanerAdapter on it.
+ * When show is true and nothing was stored, the loading frame stops spinning, says why the load
+ * came back empty, and starts a fresh load when tapped.
  * doInBackground runs on a worker thread, and onPostExecute runs on the UI thread afterwards. The
  * static adsList is shared with AllBanerActivity, which reads it for its cached path and its click
- * handler. The one-argument constructor sets only the context, leaving show false, so
- * onPostExecute then changes no views.
+ * handler. The one-argument constructor sets only the context, leaving show false, so neither
+ * onPreExecute nor onPostExecute then changes any views.
  */
 package com.renronex;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.global.stylecollage.Pr;
@@ -52,7 +57,8 @@
     GridView lv;
 	FrameLayout layoutLoad;
 	/**
-	 * show gates the whole UI update in onPostExecute.
+	 * show gates every view change, both the reset in onPreExecute and the update in
+	 * onPostExecute.
 	 */
 	boolean show ;
     /**
@@ -61,6 +67,19 @@
      */
     public static ArrayList<HashMap<String, String>> adsList;
     BanerAdapter adapter;
+    /**
+     * Why a load may have left adsList empty. onPostExecute reads it only when show is true and
+     * nothing was stored; FAIL_NONE then means the reply was fine but held nothing to show.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_RESPONSE = 1;
+    private static final int FAIL_REJECTED = 2;
+    private static final int FAIL_BAD_DATA = 3;
+    /**
+     * Marks the message view this task adds to the loading frame, so later tasks reuse it.
+     */
+    private static final String STATUS_TAG = "baner_load_status";
+    int failure = FAIL_NONE;
     public LoadBanerAds(Activity context,GridView v,FrameLayout loadFrame, boolean show, BanerAdapter adapter){
     	this.context = context;
     	lv=v;
@@ -77,7 +96,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        
+        // A new load clears any failure message and retry handler left by an earlier task.
+        // This runs inside execute(), so a second quick tap finds no listener any more.
+        if(show == true){
+        	setSpinnerVisible(true);
+        	TextView status = (TextView) layoutLoad.findViewWithTag(STATUS_TAG);
+        	if(status != null){
+        		status.setVisibility(View.GONE);
+        	}
+        	layoutLoad.setOnClickListener(null);
+        	layoutLoad.setClickable(false);
+        }
     }
  
     /**
@@ -87,14 +116,16 @@
     		// Replacing the list first means a failed or unsuccessful response leaves it empty
     		// rather than holding old entries.
     		adsList = new ArrayList<HashMap<String, String>>();
+    		failure = FAIL_NONE;
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
-            // A null response ends the task with an empty list, so onPostExecute makes no change
-            // and the spinner keeps showing.
+            // A null response ends the task with an empty list, and onPostExecute then reports
+            // that the server could not be reached.
             if(json == null){
+            	failure = FAIL_NO_RESPONSE;
             	return "";
             }
         
@@ -146,6 +177,7 @@
                         
                     }
                 } else {
+                    failure = FAIL_REJECTED;
                     context.runOnUiThread(new Runnable(){
                         public void run(){
                             Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
@@ -153,6 +185,9 @@
                     });
                 }
             } catch (JSONException e) {
+                // Entries stored before the exception are still shown; this reason is used only
+                // when none were.
+                failure = FAIL_BAD_DATA;
                 e.printStackTrace();
             }
  
@@ -161,7 +196,8 @@
     }
  
     protected void onPostExecute(String file_url) {
-    	  // The grid is revealed only when show is true and at least one entry was stored.
+    	  // The grid is revealed only when show is true and at least one entry was stored. With
+    	  // show true and nothing stored, the loading frame shows the reason and offers a retry.
     	  if(show == true){
           	
   			if(adsList.size()!=0){
@@ -189,6 +225,63 @@
   					}
   		        });
   		    	}
+  			else{
+  				showFailure(failureMessage());
+  			}
   	}
     }
+
+    /**
+     * Picks the text shown in the loading frame when a load ends with nothing to show.
+     */
+    private String failureMessage(){
+    	switch(failure){
+    	case FAIL_NO_RESPONSE:
+    		return "Could not reach the ads server";
+    	case FAIL_REJECTED:
+    		return "The ads server returned an error";
+    	case FAIL_BAD_DATA:
+    		return "The ads list could not be read";
+    	default:
+    		return "No ads to show right now";
+    	}
+    }
+
+    /**
+     * Shows or hides the spinners held directly by the loading frame.
+     */
+    private void setSpinnerVisible(boolean visible){
+    	for(int i = 0; i < layoutLoad.getChildCount(); i++){
+    		View child = layoutLoad.getChildAt(i);
+    		if(child instanceof ProgressBar){
+    			child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    		}
+    	}
+    }
+
+    /**
+     * Replaces the spinner with a message and lets a tap on the frame start a fresh load with the
+     * same views, since one AsyncTask instance can run only once. The grid is hidden because
+     * adsList is already empty and no longer matches what it shows.
+     */
+    private void showFailure(String message){
+    	lv.setVisibility(View.INVISIBLE);
+    	layoutLoad.setVisibility(View.VISIBLE);
+    	setSpinnerVisible(false);
+    	TextView status = (TextView) layoutLoad.findViewWithTag(STATUS_TAG);
+    	if(status == null){
+    		status = new TextView(context);
+    		status.setTag(STATUS_TAG);
+    		status.setGravity(Gravity.CENTER);
+    		layoutLoad.addView(status, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    	}
+    	status.setText(message + "\nTap to try again");
+    	status.setVisibility(View.VISIBLE);
+    	layoutLoad.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v){
+    			new LoadBanerAds(context, lv, layoutLoad, show, adapter).execute();
+    		}
+    	});
+    }
 }
